When the car is unplugged and the battery reports nothing, the charge card keeps the previous status text and icon, so it can go on saying "charging". A battery state the card has no wording for gets a charging icon beside whatever text was there before. Make the status line always describe the stored battery and plug state, including a plain "no plug" status, with text and icon changing together. A newly connected plug should be tracked under the status it produces, not the previous text, and one message should track that status only once.

The status line is drawn by updateChargeStatus, which reads the stored battery status and plug status, hides the three tip views and the discharge button, and then picks text, icon and tip. The picking is spread over three when blocks: one for battery text, one for battery icon, and one for the plug that sets both. The trouble comes from the inputs that fall between these blocks.

The first gap is the unplugged car. The battery branch needs a status that is neither null nor NO_STATUS, and the plug branch needs one that is neither null nor PLUG_NO. With NO_STATUS and PLUG_NO, neither branch runs. The tips are already hidden by then, but the status text and its icon are left exactly as the previous message drew them. The existing comment even says so.

Take a car that is charging on AC. The header holds charge_status_charging with charge_charging_icon. A message then carries NO_STATUS and PLUG_NO. Under the present lines the header still shows the charging text and icon after the plug is gone. Under the new lines the battery lookup gives nothing, the plug lookup matches PLUG_NO, and the header becomes charge_no_plug with charge_default_icon. Both resources are already used in this class, the string as the tracking label for an unplugged car, so I need nothing new in the resource files. I do assume the string reads well as a header, which is worth a look on screen.

The second gap is the mismatch between the two battery blocks. The text block ends in an empty else, while the icon block ends in an else that sets charge_charging_icon. If the header shows charge_status_charging_fault and a battery status without its own branch arrives, the fault text stays and gets a charging icon beside it. Any fix that keeps two separate lists leaves room for them to drift apart again.

So I want one value that describes the whole line: text resource, icon resource, optional tip resource, and two flags for the things that are not plain text, the schedule tip and the discharge button. One lookup turns the stored battery status into that value, another does it for the plug status, and updateChargeStatus draws whichever comes first. Text and icon sit in the same constructor call, so one cannot be chosen without the other.

The smaller alternative is an extra else branch for PLUG_NO plus a tweak to the icon block. That closes the visible hole but keeps the arrangement that caused the second one, and the plug block already repeats the same four or five statements for every case. Since nearly every branch is a text, an icon and perhaps a tip, describing them as data is shorter and easier to check than another branch in the same shape.

Battery status keeps its precedence. For every status that has wording today, the battery lookup returns a value and the plug is not consulted, so CHARGING with PLUG_AC still shows the charging text and icon. What changes is a battery status without wording: it now falls through to the plug, so with PLUG_AC stored the card says charge_plug_connect_ac, which is at least true, instead of repeating an older battery text.

I go through the mapping case by case because this is where a slip would hide. CHARGE_STOP, CHARGE_BOOK and DISCHARGE_STOP take the default icon; CHARGE_FAULT, SYSTEM_ERROR and DISCHARGE_FAULT the abnormal one; TEMPERATURE and DISCHARGING have their own; CHARGING, SUPER_CHARGING and CHARGE_BOOSTING share the charging icon that the else gives them now. Tips exist for CHARGE_STOP, CHARGE_FAULT and TEMPERATURE and for every connected plug case. PLUG_NO gets no tip, because the tips are hidden in that state today and there is nothing useful to add.

There is still a case where nothing should be drawn. If no plug status has been stored and the battery gives no wording, the card knows nothing about the car, and claiming it is unplugged would be a guess. The same goes for a plug value without its own branch. Then both lookups return null and the function returns after hiding the tips, leaving text and icon together as they are.

The lookups read the singleton themselves rather than taking the statuses as parameters. That matches how the function works now. The when expressions compare against the same BatteryStatus and PlugStatus constants as before, so null and NO_STATUS simply land in the else.

Correcting the header affects tracking. In handleCardData a plug change to anything but PLUG_NO is tracked with the text on screen before the redraw. Today, after an unplug, that is a leftover such as the charging text; with the header fixed it would be the no-plug text, logged at the moment a plug goes in. Neither describes the event. I therefore only remember that a connected plug changed, and read the text after updateChargeStatus has run, where the battery tracking already reads it.

Both reasons for tracking then meet at the same point, so they share one call. Suppose the stored plug is PLUG_NO and a message brings PLUG_AC with CHARGING. The present lines track twice, first the old header and then the charging text. The new lines track the charging text once. If the message brings PLUG_AC with NO_STATUS, the present lines track the old header and the new ones track charge_plug_connect_ac. A change to PLUG_NO, and the very first plug status, are still tracked with the no-plug string where they are now. Anyone reading these events will see fewer stale labels, which is the point, but it should be mentioned to them.

Creation is untouched: CardsManager builds the fragment with its empty constructor for the "charge" card, and the test class does the same. No public member changes its name or type, and the new value class and lookups are private. One thing I leave alone is a message that carries only PLUG_NO while CHARGING is still stored. Battery precedence then keeps the charging text; the sender probably delivers both statuses together, but that still has to be checked.

Tests should pin the unplugged case first: after charging on AC, a message with NO_STATUS and PLUG_NO must give the no-plug text and hide all tips. Next, DISCHARGING must show the discharge button and the following status must hide it, and CHARGE_BOOK must show the newer schedule tip when preNewTime is stored and the older one otherwise. For tracking, PLUG_NO followed by PLUG_AC with CHARGING should record exactly one call for the second message, carrying the new text.

@@ -4,7 +4,8 @@
  * CarSettingsRemote, both as one initial getEnergyData(0) result and as pushes on function-value
  * id 16. Both paths go through handleCardData, which merges each non-null field into
  * ChargeCardSingleton's chargeCard, redraws that part of the card and then recomputes the status
- * line. onConfigurationChanged redraws from those stored values, so the singleton is the state
+ * line from the stored battery and plug status, with wording for an unplugged car as well.
+ * onConfigurationChanged redraws from those stored values, so the singleton is the state
  * shared across all three paths. Pushes that come before the initial result are also kept and
  * applied again after it, so the snapshot does not overwrite them.
  */
@@ -22,6 +23,7 @@
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.RequiresApi
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 
@@ -125,6 +127,19 @@
             binding.chargeEstimated.setTextColor(getColor(R.color.charge_tips))
         }
     }
+
+    /**
+     * Everything the status line shows for one battery or plug state. Text and icon are both
+     * required, so a state can never change one and leave the other behind. A null tip keeps the
+     * tip view hidden.
+     */
+    private class StatusLine(
+        @StringRes val text: Int,
+        @DrawableRes val icon: Int,
+        @StringRes val tip: Int? = null,
+        val scheduleTip: Boolean = false,
+        val dischargeButton: Boolean = false
+    )
 
     /**
      * Puts the drawable on the start side of the text and clears the other three compound
@@ -440,157 +455,97 @@
 
     /**
      * First hides all three tip views and the discharge button, so each call starts clean and only
-     * the matching branch shows one. Battery status takes precedence: plug status is read only
-     * when battery status is null or NO_STATUS. Example: CHARGING with PLUG_AC shows the charging
-     * text and icon, and the plug is ignored.
+     * the resolved state shows one. Battery status takes precedence: plug status is used only when
+     * the battery status has no wording of its own. Example: CHARGING with PLUG_AC shows the
+     * charging text and icon, and the plug is ignored.
      */
     private fun updateChargeStatus() {
-        val batteryStatus = ChargeCardSingleton.getInstance().chargeCard.batteryStatus
-        val plugStatus = ChargeCardSingleton.getInstance().chargeCard.plugStatus
         binding.preTimeChargeNoTips.visibility = View.INVISIBLE
         binding.preTimeChargeNo.visibility = View.INVISIBLE
         binding.preTimeChargeTips.visibility = View.INVISIBLE
         binding.chargeDis.visibility = View.GONE
 
-        // When both statuses are absent or "none", the status text and icon keep their previous
-        // values and only the tips are hidden.
-        if (batteryStatus != null && batteryStatus != BatteryStatus.NO_STATUS) {
-            when (batteryStatus) {
-                BatteryStatus.CHARGING -> {
-                    binding.chargeStatus.text = context!!.getText(R.string.charge_status_charging)
-                }
-
-                BatteryStatus.SUPER_CHARGING -> {
-                    binding.chargeStatus.text = context!!.getText(R.string.charge_status_super_fast_charging)
-                }
-
-                BatteryStatus.DISCHARGING -> {
-                    // The discharge button is shown only in this state, and it offers stopping.
-                    binding.chargeDis.visibility = View.VISIBLE
-                    binding.chargeDis.text = context!!.getText(R.string.charge_dis_stop)
-                    binding.chargeStatus.text = context!!.getText(R.string.charge_status_discharging)
-                }
-
-                BatteryStatus.CHARGE_STOP -> {
-                    binding.chargeStatus.text = context!!.getText(R.string.charge_status_charging_done)
-                    binding.preTimeChargeNo.visibility = View.VISIBLE
-                    binding.preTimeChargeNo.text = context!!.getText(R.string.charge_charging_done_tips)
-                }
-
-                BatteryStatus.CHARGE_FAULT -> {
-                    binding.chargeStatus.text = context!!.getText(R.string.charge_status_charging_fault)
-                    binding.preTimeChargeNo.visibility = View.VISIBLE
-                    binding.preTimeChargeNo.text = context!!.getText(R.string.charge_charge_error_big_tips)
-                }
-
-                BatteryStatus.DISCHARGE_STOP -> {
-                    binding.chargeStatus.text = context!!.getText(R.string.charge_status_discharging_done)
-                }
-
-                BatteryStatus.DISCHARGE_FAULT -> {
-                    binding.chargeStatus.text = context!!.getText(R.string.charge_status_discharging_fault)
-                }
-
-                BatteryStatus.CHARGE_BOOSTING -> {
-                    binding.chargeStatus.text = context!!.getText(R.string.charge_status_boosting)
-                }
-
-                // Shows the newer schedule tip when preNewTime is stored, else the older text tip
-                // that updatePreTime fills.
-                BatteryStatus.CHARGE_BOOK -> {
-                    binding.chargeStatus.text = context!!.getText(R.string.charge_status_booking)
-                    if (ChargeCardSingleton.getInstance().chargeCard.preNewTime != null) {
-                        binding.preTimeChargeTips.visibility = View.VISIBLE
-                    } else {
-                        binding.preTimeChargeNoTips.visibility = View.VISIBLE
-                    }
-                }
-
-                BatteryStatus.TEMPERATURE -> {
-                    binding.chargeStatus.text = context!!.getText(R.string.charge_status_preheating)
-                    binding.preTimeChargeNo.visibility = View.VISIBLE
-                    binding.preTimeChargeNo.text = context!!.getText(R.string.charge_temperature_tips)
-                }
-
-                BatteryStatus.SYSTEM_ERROR -> {
-                    binding.chargeStatus.text = context!!.getText(R.string.charge_status_battery_fault)
-                }
-
-                else -> {
-
-                }
-            }
-            // The icon is chosen separately from the text. CHARGING, SUPER_CHARGING,
-            // CHARGE_BOOSTING and any other status fall through to the charging icon.
-            when(batteryStatus) {
-                BatteryStatus.CHARGE_STOP, BatteryStatus.CHARGE_BOOK, BatteryStatus.DISCHARGE_STOP -> setStatusIcon(binding.chargeStatus, R.drawable.charge_default_icon)
-                BatteryStatus.CHARGE_FAULT, BatteryStatus.SYSTEM_ERROR, BatteryStatus.DISCHARGE_FAULT -> setStatusIcon(binding.chargeStatus, R.drawable.charge_abnormal_icon)
-                BatteryStatus.TEMPERATURE -> setStatusIcon(binding.chargeStatus, R.drawable.charge_temperature_icon)
-                BatteryStatus.DISCHARGING -> setStatusIcon(binding.chargeStatus, R.drawable.charge_discharging_icon)
-                else -> setStatusIcon(binding.chargeStatus, R.drawable.charge_charging_icon)
-            }
-        } else {
-            // Each plug case sets its own text, icon and tip. Unlisted values leave the text and
-            // icon as they were.
-            if (plugStatus != null && plugStatus != PlugStatus.PLUG_NO) {
-                when (plugStatus) {
-                    PlugStatus.PLUG_NO_ACTIVE_AC,PlugStatus.PLUG_NO_ACTIVE_DC -> {
-                        binding.chargeStatus.text = context!!.getText(R.string.charge_plug_no_active)
-                        setStatusIcon(binding.chargeStatus, R.drawable.charge_plug_no_active)
-                        binding.preTimeChargeNo.visibility = View.VISIBLE
-                        binding.preTimeChargeNo.text = context!!.getText(R.string.charge_plug_no_active)
-                    }
-
-                    PlugStatus.PLUG_AC, PlugStatus.PLUG_AC_DIS -> {
-                        binding.chargeStatus.text = context!!.getText(R.string.charge_plug_connect_ac)
-                        setStatusIcon(binding.chargeStatus, R.drawable.charge_hint_circle_normal)
-                        binding.preTimeChargeNo.visibility = View.VISIBLE
-                        binding.preTimeChargeNo.text = context!!.getText(R.string.charge_plug_connect_tips)
-                    }
-
-                    PlugStatus.PLUG_DC, PlugStatus.PLUG_DC_DIS -> {
-                        binding.chargeStatus.text = context!!.getText(R.string.charge_plug_connect_dc)
-                        setStatusIcon(binding.chargeStatus, R.drawable.charge_hint_circle_normal)
-                        binding.preTimeChargeNo.visibility = View.VISIBLE
-                        binding.preTimeChargeNo.text = context!!.getText(R.string.charge_plug_connect_tips)
-                    }
-
-                    PlugStatus.PLUG_MULTI -> {
-                        binding.chargeStatus.text = context!!.getText(R.string.charge_plug_no_double)
-                        setStatusIcon(binding.chargeStatus, R.drawable.charge_hint_circle_error)
-                        binding.preTimeChargeNo.visibility = View.VISIBLE
-                        binding.preTimeChargeNo.text = context!!.getText(R.string.charge_plug_no_double_tips)
-                    }
-
-                    PlugStatus.PLUG_CONNECT -> {
-                        binding.chargeStatus.text = context!!.getText(R.string.charge_connect)
-                        setStatusIcon(binding.chargeStatus, R.drawable.charge_hint_circle_normal)
-                        binding.preTimeChargeNo.visibility = View.VISIBLE
-                        binding.preTimeChargeNo.text = context!!.getText(R.string.charge_connect_tips)
-                    }
-
-                    PlugStatus.PLUG_ERROR -> {
-                        binding.chargeStatus.text = context!!.getText(R.string.charge_plug_connect_fault)
-                        setStatusIcon(binding.chargeStatus, R.drawable.charge_hint_circle_error)
-                        binding.preTimeChargeNo.visibility = View.VISIBLE
-                        binding.preTimeChargeNo.text = context!!.getText(R.string.charge_plug_connect_fault_tips)
-                    }
-                    PlugStatus.PLUG_CONNECT_AC_WAITING -> {
-                        binding.chargeStatus.text = context!!.getText(R.string.charge_plug_connect_waiting)
-                        setStatusIcon(binding.chargeStatus, R.drawable.charge_plug_connect_waiting)
-                        binding.preTimeChargeNo.visibility = View.VISIBLE
-                        binding.preTimeChargeNo.text = context!!.getText(R.string.charge_plug_connect_waiting)
-                    }
-
-                    else -> {
-
-                    }
-                }
-            }
-
-        }
-
-    }
+        // With no wording for either status, for example before any data, the text and icon are
+        // both left as they are and only the tips are hidden.
+        val line = batteryStatusLine() ?: plugStatusLine() ?: return
+        binding.chargeStatus.text = context!!.getText(line.text)
+        setStatusIcon(binding.chargeStatus, line.icon)
+        line.tip?.let {
+            binding.preTimeChargeNo.visibility = View.VISIBLE
+            binding.preTimeChargeNo.text = context!!.getText(it)
+        }
+        if (line.dischargeButton) {
+            // The button offers stopping the discharge.
+            binding.chargeDis.visibility = View.VISIBLE
+            binding.chargeDis.text = context!!.getText(R.string.charge_dis_stop)
+        }
+        if (line.scheduleTip) {
+            // Shows the newer schedule tip when preNewTime is stored, else the older text tip
+            // that updatePreTime fills.
+            if (ChargeCardSingleton.getInstance().chargeCard.preNewTime != null) {
+                binding.preTimeChargeTips.visibility = View.VISIBLE
+            } else {
+                binding.preTimeChargeNoTips.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Status line for the stored battery status. Null when it is absent, NO_STATUS or a value
+     * without wording, so that the plug status decides instead.
+     */
+    private fun batteryStatusLine(): StatusLine? =
+        when (ChargeCardSingleton.getInstance().chargeCard.batteryStatus) {
+            BatteryStatus.CHARGING ->
+                StatusLine(R.string.charge_status_charging, R.drawable.charge_charging_icon)
+            BatteryStatus.SUPER_CHARGING ->
+                StatusLine(R.string.charge_status_super_fast_charging, R.drawable.charge_charging_icon)
+            BatteryStatus.CHARGE_BOOSTING ->
+                StatusLine(R.string.charge_status_boosting, R.drawable.charge_charging_icon)
+            BatteryStatus.CHARGE_STOP ->
+                StatusLine(R.string.charge_status_charging_done, R.drawable.charge_default_icon, R.string.charge_charging_done_tips)
+            BatteryStatus.CHARGE_FAULT ->
+                StatusLine(R.string.charge_status_charging_fault, R.drawable.charge_abnormal_icon, R.string.charge_charge_error_big_tips)
+            BatteryStatus.CHARGE_BOOK ->
+                StatusLine(R.string.charge_status_booking, R.drawable.charge_default_icon, scheduleTip = true)
+            BatteryStatus.DISCHARGING ->
+                StatusLine(R.string.charge_status_discharging, R.drawable.charge_discharging_icon, dischargeButton = true)
+            BatteryStatus.DISCHARGE_STOP ->
+                StatusLine(R.string.charge_status_discharging_done, R.drawable.charge_default_icon)
+            BatteryStatus.DISCHARGE_FAULT ->
+                StatusLine(R.string.charge_status_discharging_fault, R.drawable.charge_abnormal_icon)
+            BatteryStatus.TEMPERATURE ->
+                StatusLine(R.string.charge_status_preheating, R.drawable.charge_temperature_icon, R.string.charge_temperature_tips)
+            BatteryStatus.SYSTEM_ERROR ->
+                StatusLine(R.string.charge_status_battery_fault, R.drawable.charge_abnormal_icon)
+            else -> null
+        }
+
+    /**
+     * Status line for the stored plug status. PLUG_NO has a line of its own, so an unplugged car
+     * does not keep the text of the last charge. Null when no plug status is stored yet or the
+     * value has no wording.
+     */
+    private fun plugStatusLine(): StatusLine? =
+        when (ChargeCardSingleton.getInstance().chargeCard.plugStatus) {
+            PlugStatus.PLUG_NO ->
+                StatusLine(R.string.charge_no_plug, R.drawable.charge_default_icon)
+            PlugStatus.PLUG_NO_ACTIVE_AC, PlugStatus.PLUG_NO_ACTIVE_DC ->
+                StatusLine(R.string.charge_plug_no_active, R.drawable.charge_plug_no_active, R.string.charge_plug_no_active)
+            PlugStatus.PLUG_AC, PlugStatus.PLUG_AC_DIS ->
+                StatusLine(R.string.charge_plug_connect_ac, R.drawable.charge_hint_circle_normal, R.string.charge_plug_connect_tips)
+            PlugStatus.PLUG_DC, PlugStatus.PLUG_DC_DIS ->
+                StatusLine(R.string.charge_plug_connect_dc, R.drawable.charge_hint_circle_normal, R.string.charge_plug_connect_tips)
+            PlugStatus.PLUG_MULTI ->
+                StatusLine(R.string.charge_plug_no_double, R.drawable.charge_hint_circle_error, R.string.charge_plug_no_double_tips)
+            PlugStatus.PLUG_CONNECT ->
+                StatusLine(R.string.charge_connect, R.drawable.charge_hint_circle_normal, R.string.charge_connect_tips)
+            PlugStatus.PLUG_ERROR ->
+                StatusLine(R.string.charge_plug_connect_fault, R.drawable.charge_hint_circle_error, R.string.charge_plug_connect_fault_tips)
+            PlugStatus.PLUG_CONNECT_AC_WAITING ->
+                StatusLine(R.string.charge_plug_connect_waiting, R.drawable.charge_plug_connect_waiting, R.string.charge_plug_connect_waiting)
+            else -> null
+        }
 
     // Day mode when the night-mode bits of the display context say "not night"
     private val isDayMode: Boolean
@@ -608,10 +563,11 @@
         private fun handleCardData(fragment: ChargeFragment, data: String?) {
             val card = GsonUtils.GsonHolder.gson.fromJson(data, ChargeCard::class.java)
             val tag = fragment.logTag
-            // Tracking happens only when plugStatus is present. A change to PLUG_NO logs the
-            // no-plug string. A change to any other value logs the status text on screen, which is
-            // still the text from before this message because updateChargeStatus runs further
-            // down.
+            // Set when this message changes the plug to anything but PLUG_NO. The status text is
+            // still the one from before this message here, so that change is tracked further down,
+            // after updateChargeStatus.
+            var connectedPlugChanged = false
+            // A change to PLUG_NO is tracked at once, with the no-plug string.
             card.plugStatus?.let {
                 if(ChargeCardSingleton.getInstance().chargeCard.plugStatus != null) {
                     card.plugStatus?.let {
@@ -621,8 +577,7 @@
                                     fragment.context!!.getString(R.string.charge_no_plug)
                                 )
                             } else {
-                                val chargeStatus = fragment.binding.chargeStatus.text.toString()
-                                ChargeBuryPointHelp.instance.trackChargingType(chargeStatus)
+                                connectedPlugChanged = true
                             }
                         }
                     }
@@ -703,10 +658,12 @@
 
 
             // The status text is read after the redraw, so here it matches the new state. It is
-            // tracked only with a plug connected and a real battery status.
-            if(card.batteryStatus != null) {
+            // tracked at most once per message, only with a plug connected, and only when that plug
+            // has changed or the message carries a real battery status.
+            val batteryReported = card.batteryStatus != null && card.batteryStatus != BatteryStatus.NO_STATUS
+            if (connectedPlugChanged || batteryReported) {
                 val s = ChargeCardSingleton.getInstance().chargeCard.plugStatus
-                if (s != null && s != PlugStatus.PLUG_NO && card.batteryStatus != BatteryStatus.NO_STATUS) {
+                if (s != null && s != PlugStatus.PLUG_NO) {
                     val chargeStatus = fragment.binding.chargeStatus.text.toString()
                     ChargeBuryPointHelp.instance.trackChargingType(chargeStatus)
                 }
